The eco actions list only reloads when the user pulls it down. If someone leaves the screen, spends a long time elsewhere and comes back, they see whatever was loaded before, with no hint that it may be out of date. Returning after five minutes or more should reload the list by itself, with the same spinner and the same result as a pull. Shorter absences and the first opening must not trigger this reload, and turning the device while the app is in the background must not make it forget how long the user was away.

The only thing here that asks for a reload is the pull gesture. onViewCreated hands setOnRefreshListener a CallbackAdapter(this, 29), and the comment above it says the gesture goes there. The page load state and the paged list are merely observed on the view lifecycle, so coming back to the screen replays what the view model already holds and fetches nothing new.

That matters more than usual because of who owns the view model. ViewModelCreator takes the view model store from the fragment's requireActivity(), so the view model lives as long as the activity and not just as long as this screen. A user who leaves the list, stays in the same activity and returns an hour later most likely gets the same paged list as before. Keeping the data is right for a quick detour, but nothing sets a limit on its age.

I want the automatic reload to take exactly the route the gesture takes. Calling the view model directly would be possible, but I would have to assume which of its methods the callback uses, and the two routes could drift apart later. So the CallbackAdapter becomes a property, refreshListener, built next to listObserver in the same manner, and both the gesture and the return to the screen use that one object. It is accepted by setOnRefreshListener, so it has an onRefresh I can call.

SwipeRefreshLayout does not call its listener when isRefreshing is set from code, and calling the listener does not show the spinner. After a real pull both have happened, so reloadList does both: it sets isRefreshing to true and then calls refreshListener.onRefresh(). Whatever clears the spinner after a pull should clear it here as well; that is probably one of the observers, and it is worth confirming on a device. If the spinner is already turning, reloadList returns at once so that a second request is not stacked on a running one.

For the absence I note the time in onStop and judge it in onResume. Doing the check in onStart is tempting as the natural partner of onStop, but a fragment's onStart runs before its view lifecycle is started, and only then does LiveData replay its last values. An old finished state could arrive right after I show the spinner and hide it again. By onResume those replayed values have been delivered. Pausing alone does not count as leaving, so a dialog over the list or a moment without focus starts no timer.

The clock is SystemClock.elapsedRealtime(), since it keeps counting while the device sleeps and ignores changes to the wall clock. Suppose the user leaves when it reads 1,000,000 and returns at 1,420,000. Today onViewCreated has wired only the gesture, so nothing is requested and the old list stays. With the new check the difference is 420,000, which is at least STALE_AFTER_MILLIS, 300,000, so the spinner appears and the reload starts. If the same user returns at 1,120,000, the difference is 120,000 and the list is left alone, as it is now. A difference of exactly 300,000 counts as stale.

The first opening needs its own case. leftAtMillis starts as NOT_LEFT, and onResume returns early on that value, so the initial load is not doubled. onResume also resets the field each time, which means one absence can cause at most one reload. onStop only writes when the field is still NOT_LEFT: a fragment can be started and stopped again without being resumed, as happens with pagers, and in that case the earlier moment is the one at which the user last had the list in front of them.

Rotation in the background is the awkward case, because the fragment is rebuilt while the activity's view model survives. A plain field would be lost and a stale list would look freshly opened. So onSaveInstanceState stores the time and onCreate reads it back. On older platform versions the state is saved before onStop, so when no time has been noted yet I store the current one. I read it in onCreate instead of onViewCreated because the view can be created several times for one fragment, and an old bundle should not overwrite a newer value. After a reboot the restored time may be larger than the current clock; the difference is then negative and no reload happens.

There are two costs. A reload may move the user away from the row they were at, just as a reload by hand may, and after five minutes I think current data is worth more. Also, when the process was killed, the saved time survives but the view model does not, so a new view model may already be loading when the automatic request comes. The isRefreshing check covers that only if the spinner is showing by then; it should be checked that an overlapping request is harmless.

A test should drive the fragment through its lifecycle with a controllable clock and pin down five things: no automatic reload on first open, none just below 300,000 milliseconds, one at exactly that value, no second one on a further resume without a stop, and one after recreation with a saved time that is old enough. It should also check that a pull still reaches the callback. The class comment and the comment on the companion object need to follow, since the latter calls it empty and it now holds the constants.

@@ -3,11 +3,13 @@
  * layout manager and spacing, wires swipe refresh, then subscribes three view-model streams. View
  * state goes to listObserver, load state to a kind-2 handler, and paged lists to a kind-3 handler.
  * The adapter is assigned before any observer is registered because the kind-3 handler reads
- * listViewAdapter. The card listener is attached last.
+ * listViewAdapter. The card listener is attached last. onStop notes when the screen is left, and
+ * onResume reloads the list, as a pull would, if that was long enough ago.
  */
 package app.brarolor
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -44,11 +46,22 @@
 
     private val listObserver = ViewStateObserver(this, 27)
 
+    /** Reloads the list, both for a pull gesture and for a return to a stale list. */
+    private val refreshListener = CallbackAdapter(this, 29)
+
+    /** When the screen was left, in elapsedRealtime milliseconds, or NOT_LEFT. */
+    private var leftAtMillis = NOT_LEFT
+
     /**
      * lateinit: reading it before onViewCreated assigns it throws
      * UninitializedPropertyAccessException.
      */
     lateinit var listViewAdapter: EcoActionAdapter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        leftAtMillis = savedInstanceState?.getLong(KEY_LEFT_AT, NOT_LEFT) ?: NOT_LEFT
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -72,7 +85,7 @@
         binding.swipeRefresh.let { swipeRefreshLayout ->
             swipeRefreshLayout.setColorSchemeResources(R.color.accent_color)
             // A pull gesture goes to CallbackAdapter with this fragment.
-            swipeRefreshLayout.setOnRefreshListener(CallbackAdapter(this, 29))
+            swipeRefreshLayout.setOnRefreshListener(refreshListener)
         }
 
         (viewModelLazy.value as MapPlacesViewModel).stateLiveData.observe(viewLifecycleOwner, listObserver)
@@ -82,8 +95,43 @@
         listViewAdapter.cardListener = FragmentActionHandler(this, 1)
     }
 
+    override fun onResume() {
+        super.onResume()
+        val leftAt = leftAtMillis
+        leftAtMillis = NOT_LEFT
+        if (leftAt == NOT_LEFT) return
+
+        // After a reboot a restored time can lie ahead of the clock; the list is then left alone.
+        if (SystemClock.elapsedRealtime() - leftAt >= STALE_AFTER_MILLIS) reloadList()
+    }
+
+    override fun onStop() {
+        // A start and stop without a resume in between keeps the earlier time.
+        if (leftAtMillis == NOT_LEFT) leftAtMillis = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older platform versions save the state before onStop, so no time may be noted yet.
+        val leftAt = if (leftAtMillis == NOT_LEFT) SystemClock.elapsedRealtime() else leftAtMillis
+        outState.putLong(KEY_LEFT_AT, leftAt)
+    }
+
+    /** Does what a pull does: shows the spinner, then calls the refresh listener. */
+    private fun reloadList() {
+        val swipeRefreshLayout = binding.swipeRefresh
+        if (swipeRefreshLayout.isRefreshing) return
+        swipeRefreshLayout.isRefreshing = true
+        refreshListener.onRefresh()
+    }
+
     /**
-     * Empty companion object; nothing is declared in it.
+     * Constants for reloading the list after a long absence.
      */
-    companion object
+    companion object {
+        private const val KEY_LEFT_AT = "left_at_millis"
+        private const val NOT_LEFT = -1L
+        private const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
+    }
 }
